CarrouselAdapter takes its categories, the grouped amounts, the total and the budget setting once, in the constructor. Whenever an amount or the category list changes, the screen needs a new adapter, which rebuilds every row and can lose the scroll position.

Let callers hand the same four values to a live adapter through an `update` call. Only rows whose category, share or budget usage changed should be refreshed, and a row whose icon is unchanged should not load it again. Added, removed and moved categories must land correctly between header and footer. Existing constructor calls and click callbacks keep working as they do now.

The constructor declares `list`, `grouped`, `total` and `showBudget` as `private val`, so an instance is tied to the content it was created with. The data behind it changes often, because any new expense alters one entry of `grouped` and the `total` as well. The only clean way to show that today is to build another CarrouselAdapter and attach it, which creates and binds all the visible rows from scratch. What is missing is a way to replace those four values on the adapter that is already attached.

The cheapest answer would be to make the four properties mutable, assign them and call notifyDataSetChanged. That keeps the adapter, but it tells RecyclerView nothing about what changed, so every visible row is bound again, including its icon, and no insertion or move is animated. The four values say exactly what each row depends on, so the adapter can work out the difference itself. DiffUtil is part of the recyclerview library that the file already imports, so no new dependency is needed.

Comparing `CategoryItem` objects alone would not be enough. The badge depends on the amount in `grouped` divided by `total`, and the ring depends on the same amount divided by `item.value`, so a row can change while its item stays equal. I therefore compare a small `Row` value that holds the item, its share and its spent percentage. `update` builds these rows from the current fields, assigns the new values, builds the rows again and compares the two lists.

The spent percentage in `Row` is null while `showBudget` is false. That one choice covers two cases. Switching the budget display on or off changes every row, because null never equals a number. While the display is off, a different spent percentage does not by itself count as a change, because that percentage is not used for drawing then.

Both formulas currently sit inside `bind`. If the comparison had its own copy of them, the two could drift apart, and a row would then keep an old badge without any error. I move them into `shareOf` and `spentOf`, which serve both `bind` and the comparison. The arithmetic stays as it is: a null map or a missing key still gives 0.0, and an `item.value` of 0.0 still gives a spent percentage of 0.0.

Take a category with a value of 200, a warning of 70 and a caution of 90, and let its amount rise from 150 to 190 while `total` goes from 400 to 440. Under the present lines this adapter instance keeps the first pair of numbers, so the share stays at 0.375 and the spent percentage at 75, which is yellow. After `update`, the share is 190 divided by 440, roughly 0.43, and the spent percentage is 95, which is red. The two `Row` values differ, so this row is refreshed.

The header is the part that is easy to get wrong. DiffUtil reports positions in the category list, while the adapter puts one header row before it, and `onBindViewHolder` already shifts back by one for that reason. Passing the adapter straight to `dispatchUpdatesTo` would send unshifted positions, so I use a `ListUpdateCallback` that adds one to every position, including both ends of a move. With three categories and a fourth appended, DiffUtil reports an insertion at 3, and the adapter has to announce position 4. That is where the footer was, and the footer moves to 5.

I could instead include the header and the footer in the compared lists, which would make the offset unnecessary. It would need two artificial rows and extra conditions in each comparison method, though. Adding one in four short methods is easier to check. An empty list needs no special case either: going from no categories to two reports an insertion at 0, which becomes position 1, between the header and the footer.

Identity comes from `categoryId`, since that is the key `grouped` already uses. Two rows with the same id are one category whose content may have changed, so a renamed or reordered category is not treated as a removal and an insertion. Equality of the content relies on `CategoryItem` having value equality, which it probably has as a model class. If it only has reference equality, freshly loaded items count as changed and are bound again, which costs some work but still shows the right result.

For a changed row I want to avoid reloading an icon that is already correct. When the icons match, the comparison returns a payload, and the three-argument `onBindViewHolder` passes `keepIcon = true` to `bind`. Everything else in `bind` still runs, so the badge, the ring and the click listeners all use the new item. That matters because the listeners capture the item, and a category whose `value` has been edited must reach the callbacks in its new form. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade when only a number changes.

The payload path must not swallow anything else. It applies only when the payload list is non-empty and every entry is the adapter's own marker; in all other cases the call goes to the superclass, which performs the ordinary full bind. If a row receives a full change and a payload change before the next layout, RecyclerView hands over an empty payload list, so the icon is loaded as it should be. `keepIcon` defaults to false, so the existing `bind` call keeps its meaning.

One limit has to be stated at the method itself. The adapter keeps references to the collections it is given, so a caller that modifies the displayed list and passes the same instance back makes both sides of the comparison identical, and the change goes unnoticed. Copying the list in the constructor would avoid this, but it would break any code that modifies its list and then calls notifyDataSetChanged, which works today. I prefer to document that `update` needs new collections. It also has to run on the main thread, and calculating the difference there is acceptable for a list of spending categories.

A few numeric cases deserve a check. When `total` is 0.0, a category with an amount gets an infinite share, as it does now, and I leave that result alone. If the amount is 0.0 as well, the share is NaN, and the generated `equals` of a data class treats two NaN values as equal, so such a row is not refreshed again on every call. The ring's visibility probably follows `showBudget` in the same bind, and it still has to be checked that a hidden ring reappears when the setting is switched on later.

Tests can register an AdapterDataObserver and pin down the notifications. Appending a fourth category to three, with the amounts unchanged, should give exactly one insertion at position 4, and passing equal content should give none. A new amount with the same `total` should report only that category's row, with a payload, while a different icon should report the row without one. A move from the first to the last category should stay within positions 1 to `list.size`. A last test should rebind a row through the payload path and check that the click callback receives the new item.

@@ -5,6 +5,8 @@
  * getItemViewType sends the first and last positions to the header and footer types.
  * onBindViewHolder shifts every other position back by one to index the list. Only category rows
  * are bound and get the click callbacks from the constructor; header and footer stay static.
+ * update replaces the categories and amounts of a live adapter and notifies only the rows that
+ * changed, with their positions shifted forward by one for the header.
  */
 package br.com.dortetia.whereismymoney.adapters
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import at.grabner.circleprogress.CircleProgressView
@@ -30,13 +34,14 @@
 /**
  * grouped holds a per-category amount keyed by categoryId, and a null map or a missing key counts
  * as 0.0. total is the divisor for the badge share, and showBudget decides whether the ring is
- * filled and colored.
+ * filled and colored. Together with list they are only the starting content, which update can
+ * replace later; the callbacks stay the same for the life of the adapter.
  */
 class CarrouselAdapter(
-    private val list: List<CategoryItem>,
-    private val grouped: Map<Int, Double>?,
-    private val total: Double,
-    private val showBudget: Boolean,
+    private var list: List<CategoryItem>,
+    private var grouped: Map<Int, Double>?,
+    private var total: Double,
+    private var showBudget: Boolean,
     val onClickListener: (CategoryItem) -> Unit = {},
     val onLongClickListener: (Pair<String, String>) -> Unit = {},
     val onBudgetClickListener: (CategoryItem) -> Unit = {}
@@ -44,6 +49,45 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val app: WimmApplication = App()
+
+    /**
+     * Replaces the categories and their amounts in place and refreshes only the rows that changed.
+     * Call it on the main thread. Pass new collections instead of modifying the displayed ones,
+     * because the current content is compared with the new content.
+     */
+    fun update(
+        list: List<CategoryItem>,
+        grouped: Map<Int, Double>?,
+        total: Double,
+        showBudget: Boolean
+    ) {
+        val before = currentRows()
+        this.list = list
+        this.grouped = grouped
+        this.total = total
+        this.showBudget = showBudget
+        val after = currentRows()
+
+        // The diff counts positions in the category list, so each one moves forward by one to
+        // make room for the header.
+        DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + 1, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + 1, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + 1, count, payload)
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
@@ -85,6 +129,22 @@
             }
             is FooterViewHolder -> {
             }
+        }
+    }
+
+    // When update marks a row as keeping its icon, everything except the icon is bound again. Any
+    // other payload, or none, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_KEEP_ICON }
+        ) {
+            holder.bind(list[position - 1], keepIcon = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,6 +159,28 @@
             TYPE_ITEM
     }
 
+    // The category's fraction of the total, e.g. grouped 25 with total 200 gives 0.125.
+    private fun shareOf(item: CategoryItem): Double {
+        return grouped?.get(item.categoryId)?.div(total) ?: 0.0
+    }
+
+    // Percentage of the category's budget used, e.g. 150 spent of a value of 200 gives 75. A zero
+    // budget yields 0.0 instead of dividing.
+    private fun spentOf(item: CategoryItem): Double {
+        return when {
+            item.value != 0.0 -> {
+                (grouped?.get(item.categoryId)?.div(item.value) ?: 0.0) * 100
+            }
+            else -> {
+                0.0
+            }
+        }
+    }
+
+    private fun currentRows(): List<Row> {
+        return list.map { Row(it, shareOf(it), if (showBudget) spentOf(it) else null) }
+    }
+
     private fun getBasicItemCount(): Int {
         return list.size
     }
@@ -118,13 +200,15 @@
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: CategoryItem) {
-            // The category's fraction of the total, e.g. grouped 25 with total 200 gives 0.125.
-            val usedBudgetPercentage = (grouped?.get(item.categoryId)?.div(total) ?: 0.0)
+        // keepIcon skips loading the icon when the row already shows the right one.
+        fun bind(item: CategoryItem, keepIcon: Boolean = false) {
+            val usedBudgetPercentage = shareOf(item)
 
             itemView.also {
                 it.findViewById<ImageView>(R.id.categorycarrousel_icon).apply {
-                    setImageFromIdentifier(item.icon)
+                    if (!keepIcon) {
+                        setImageFromIdentifier(item.icon)
+                    }
                 }
 
                 it.findViewById<TextView>(R.id.categorycarrousel_badge).apply {
@@ -146,16 +230,7 @@
                 }
 
                 if (showBudget) {
-                    // Percentage of the category's budget used, e.g. 150 spent of a value of 200
-                    // gives 75. A zero budget yields 0.0 instead of dividing.
-                    val spent = when {
-                        item.value != 0.0 -> {
-                            (grouped?.get(item.categoryId)?.div(item.value) ?: 0.0) * 100
-                        }
-                        else -> {
-                            0.0
-                        }
-                    }
+                    val spent = spentOf(item)
 
                     // Thresholds are tested top down, so caution takes precedence over warning.
                     // With warning 70 and caution 90, spent 75 is yellow, 95 is red, and anything
@@ -222,11 +297,45 @@
 
     }
 
+    // Everything a category row is drawn from. spent is null while showBudget is off.
+    private data class Row(val item: CategoryItem, val share: Double, val spent: Double?)
+
+    // Compares category rows only; the header and the footer never change.
+    private class RowDiff(
+        private val before: List<Row>,
+        private val after: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].item.categoryId == after[newItemPosition].item.categoryId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = before[oldItemPosition].item.icon == after[newItemPosition].item.icon
+            return if (sameIcon) PAYLOAD_KEEP_ICON else null
+        }
+    }
+
     // These view type codes are shared by getItemViewType and onCreateViewHolder, and any other
     // value makes onCreateViewHolder throw.
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+
+        // Change payload for a row that needs a new bind but already shows the right icon.
+        private const val PAYLOAD_KEEP_ICON = "keep_icon"
     }
 }
